Once the event table holds 5000 rows, every new payload is silently discarded until a batch has been removed. After a long spell offline, the queue therefore holds only the oldest events and none of the recent ones. Whoever creates the database should be able to choose that a full table makes room by giving up its oldest rows instead. This must not cost unsent events: removing a batch after it has been sent may only remove rows of that batch, even if some were evicted meanwhile. Reading a batch may wait for a write in progress. Without the choice, new payloads are still discarded at the cap.

The present `enqueue` compares `size()` with `MAX_DB_SIZE` and returns before the insert when the count has reached 5000. Nothing is stored, and no callback or log call marks the loss. The table therefore freezes on whatever arrived first. For analytics this is often the wrong half to keep, because a device that has been offline for a long time ends up with old events and a gap up to the present. Some applications do want the earliest events, though, so this should be a choice and not a new rule.

I put the choice on the constructor, because it describes how an instance treats its table for as long as it lives. The existing constructor with `context` and `dbName` stays and delegates to a new one with `false` for `evictOldestWhenFull`. Code that passes two arguments compiles as before and gets the discarding behaviour. I considered a default argument, but two constructors also serve a Java caller without an annotation. A mutable property would allow the policy to change between reading a batch and removing it, which I do not want.

With eviction on, `enqueue` skips the early return, inserts the row, and then calls `evictOverflow`. That method computes `size() - MAX_DB_SIZE` and deletes that many rows with the lowest ids. The order matters for a failed insert: `insert` on `SQLiteDatabase` returns -1 instead of throwing, so the row count stays at 5000, the overflow is 0, and no old event is given up for a new one that was never stored. Evicting first would lose a row in that case.

Computing the overflow, instead of always deleting one row, covers a table that is already above the cap. The discarding check runs outside `LOCK`, so two threads can both see 4999 rows and both insert, which leaves 5001. The process can also die between the insert and the delete. In either case the next `enqueue` with eviction on finds a larger overflow and brings the table back to 5000 rows. The new count and delete both run inside `LOCK`, so concurrent inserts through this class cannot make the overflow stale.

The harder part is the contract between `take` and `drop`. A caller reads a batch and later passes only a number to `drop`, which starts at the current first row id. This works while nothing but `drop` removes rows from the front. Eviction breaks that assumption, because the first row at the time of `drop` may no longer be the first row of the batch. Adding eviction alone would make `drop` delete events that were never sent.

Take a full table with ids 1 to 5000. The caller takes 50 rows, ids 1 to 50, and ten payloads arrive before it calls `drop(50)`. Under the present lines the ten payloads are discarded, `firstRowId` is 1, `lastRowId` is 51, and ids 1 to 50 are targeted. With eviction and the old arithmetic, ids 1 to 10 would already be gone, `firstRowId` would be 11 and `lastRowId` would be 61. Ids 51 to 60 would then be deleted unsent.

With the new lines, reading the batch stores 1 in `batchStartId`. The ten payloads get ids 5001 to 5010 and push out ids 1 to 10. In `drop(50)`, `firstRowId` is 11, but the end is counted from the start of the batch, so `lastRowId` is 51. The loop covers ids 11 to 50, which is what remains of the batch, and ids 51 to 5010 stay in the table for the next send.

If 60 payloads arrive during the send instead, the whole batch is evicted. Then `firstRowId` is 61 while `lastRowId` is still 51, so the condition `firstRowId < lastRowId` is false from the start and nothing is deleted. The method then probably reports success, since no delete has failed. That is the right answer, because none of the sent rows is left in the table.

I considered counting evicted rows and subtracting them in `drop`, but an id is simpler. A counter has to be reset at exactly the moment the batch is read, and it misses evictions made through another instance on the same database. The id of the first row that was actually returned stays correct whatever happens afterwards. It also needs no new parameter on `drop`, whose signature comes from the superclass.

`batchStartId` needs care about its lifetime. Each read clears it first, so an empty read leaves no old value behind, and `drop` clears it after using it. A second `drop` without a new read therefore starts at the current first row, as it does today. I also take the smaller of `batchStartId` and `firstRowId`. If the table has been emptied, SQLite can hand out low ids again, and a stale high start would otherwise stretch the range far beyond `max` rows.

The value is recorded only when `evictOldestWhenFull` is true. With eviction off, `batchStartId` stays null, the expression falls back to `firstRowId`, and `lastRowId` is `firstRowId + max` exactly as now. For a first id of 7 and `max` = 3, that still targets ids 7, 8 and 9. I prefer this to tracking the start in both modes, because the default path then keeps the same arithmetic even when something else has removed rows.

Reading also has to hold `LOCK`. An Android cursor loads rows in windows and runs its query again when it needs the next window. If rows were evicted from the front in between, positions would shift, and the batch would skip rows that `drop` later deletes as sent. So `take` now calls `readBatch` inside `synchronized(LOCK)`. This applies in both modes and means that a read can wait for an insert or a delete. The monitor is reentrant, so nested use on one thread is harmless.

The eviction delete can throw an `SQLException`. The insert beside it does not throw for a failed row, and I do not want turning the option on to make `enqueue` throw where it did not before. I catch the exception, pass it to `RealAnalyticsManager.errorCallback` and log it. The new event is stored by then, and the table is merely over the cap until a later `enqueue` trims it.

Tests should pin both modes at the cap. With the two-argument constructor, the payload after 5000 is absent and the first one remains. With eviction on, the size stays 5000, the first payload is gone and the newest is present. The most important case is the interleaving: take 50, enqueue ten, drop 50, then check that 4960 rows remain and that the next batch starts with the fifty-first payload. A variant with 60 arrivals should leave all 5000 rows in place. No caller turns the option on yet, so that is a separate decision for the code that creates the database.

@@ -3,8 +3,10 @@
  * Each method that reads or writes rows first calls ensureDatabaseOpen, which opens the connection
  * and creates the table on first use, so callers need no setup step. Callers read a batch with
  * take and then remove that many rows with drop, starting at the id of the first row the query
- * returns. Inserts and deletes are serialized on one lock. closeQueue clears the connection so
- * that the next call opens it again.
+ * returns. A full table discards new payloads or, if the instance was created that way, evicts its
+ * oldest rows; drop then leaves out the rows of the batch that were evicted since take. Batch
+ * reads, inserts and deletes are serialized on one lock. closeQueue clears the connection so that
+ * the next call opens it again.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -27,7 +29,7 @@
         const val DB_VERSION = 1
         /**
          * Row cap: once size() reaches this count, enqueue discards new payloads without storing
-         * them.
+         * them, or evicts the oldest rows if evictOldestWhenFull is set.
          */
         const val MAX_DB_SIZE = 5000
 
@@ -40,7 +42,31 @@
 
     private val log = AnalyticsLogger()
 
-    internal constructor(context: Context, dbName: String) : super(context, dbName, null, DB_VERSION)
+    /**
+     * Decides what enqueue does with a full table: true evicts the oldest rows, false discards the
+     * new payload.
+     */
+    private val evictOldestWhenFull: Boolean
+
+    /**
+     * Id of the first row returned by the last take, or null if there was none or drop has used it.
+     * Only set when evictOldestWhenFull is true, and guarded by LOCK.
+     */
+    private var batchStartId: Long? = null
+
+    internal constructor(context: Context, dbName: String) : this(context, dbName, false)
+
+    /**
+     * @param[evictOldestWhenFull] True to make room for new payloads in a full table by deleting
+     * the oldest rows, false to discard the new payloads.
+     */
+    internal constructor(
+            context: Context,
+            dbName: String,
+            evictOldestWhenFull: Boolean
+    ) : super(context, dbName, null, DB_VERSION) {
+        this.evictOldestWhenFull = evictOldestWhenFull
+    }
 
     /**
      * Stays null until a connection opens, and again after closeQueue or a failed open; a null
@@ -112,8 +138,9 @@
     override fun enqueue(data: String) {
         ensureDatabaseOpen()
 
-        // Checked before taking LOCK, so the cap is read outside the synchronized block.
-        if (size() >= MAX_DB_SIZE) {
+        // Checked before taking LOCK, so the cap is read outside the synchronized block. With
+        // eviction on, the row is stored anyway and the table is trimmed afterwards.
+        if (!evictOldestWhenFull && size() >= MAX_DB_SIZE) {
             return
         }
 
@@ -126,6 +153,38 @@
                     null,
                     values
             )
+
+            if (evictOldestWhenFull) {
+                evictOverflow()
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until MAX_DB_SIZE rows are left. Called after the
+     * insert, so that a failed insert does not cost an old row. The caller must hold LOCK.
+     */
+    private fun evictOverflow() {
+        val overflow = size() - MAX_DB_SIZE
+        if (overflow <= 0) {
+            return
+        }
+
+        try {
+            database?.delete(
+                    ANALYTICS_TABLE,
+                    "$ID_KEY IN (SELECT $ID_KEY FROM $ANALYTICS_TABLE " +
+                            "ORDER BY $ID_KEY LIMIT $overflow)",
+                    null
+            )
+        } catch (e: SQLException) {
+            RealAnalyticsManager.errorCallback?.invoke(
+                    AnalyticsException(
+                            "Failed to evict the $overflow oldest rows in the db",
+                            e
+                    )
+            )
+            log.error(e, "failed to evict the %d oldest rows in the db", overflow)
         }
     }
 
@@ -136,6 +195,17 @@
      * @return List of events.
      */
     override fun take(max: Int): Collection<String> {
+        // Holds LOCK for the whole read, so that no row is evicted while the cursor moves.
+        synchronized(LOCK) {
+            return readBatch(max)
+        }
+    }
+
+    /**
+     * Reads up to max rows for take. The caller must hold LOCK.
+     */
+    private fun readBatch(max: Int): Collection<String> {
+        batchStartId = null
         ensureDatabaseOpen()
 
         // 1. Load list of analytics requests
@@ -150,6 +220,9 @@
                 log.debug("Loaded %d records from db", dbRows)
                 val dataKey = it.getColumnIndex(DATA_KEY)
                 while (it.moveToNext()) {
+                    if (evictOldestWhenFull && it.isFirst) {
+                        batchStartId = it.getLong(it.getColumnIndex(ID_KEY))
+                    }
                     parametersList.add(it.getString(dataKey))
                     // Stops once max rows have been added: with max = 3, rows at positions 0, 1
                     // and 2 are read, and the loop breaks at position 2.
@@ -196,8 +269,11 @@
                 return false
             }
             // Deletes consecutive ids one at a time: with a first id of 7 and max = 3, ids 7, 8
-            // and 9 are targeted.
-            val lastRowId = firstRowId + max
+            // and 9 are targeted. If the last batch started at id 5 and ids 5 and 6 were evicted
+            // since, only id 7 is left of it, so the end is counted from 5.
+            val startId = minOf(batchStartId ?: firstRowId, firstRowId)
+            batchStartId = null
+            val lastRowId = startId + max
             while (firstRowId < lastRowId) {
                 try {
                     val deletedRows =
